The ad-show manager releases its service binding as soon as any one listener is successfully unregistered, even when other listeners registered through the same manager are still waiting for callbacks. With two subscribers on one screen, removing the first drops the binding and the manager's service reference, while the second stays subscribed on a service this manager no longer keeps bound. Owners also have no single call to drop every subscription and the binding when they are done. The binding should last until the last subscriber leaves, and there should be one call that releases everything this manager holds.

Once `playService` is set, `registerListener` hands each listener straight to the service and records nothing locally. `unregisterListener` asks the service to remove the listener. If that reports success and `bound` is true, it calls `unbindService` and sets `playService` to null. It never checks whether any other listener came in through this manager. The unbind decision therefore rests on one listener's removal, when it should rest on whether this manager still has subscribers.

Here is a concrete case. An activity registers listener A and then listener B after the connection is up. Both go to `playService.registerListener`. It then unregisters A. The service returns true, `bound` is true, so the binding is released and `playService` becomes null, and the call returns true. B is probably still in the service's `advertiseListeners` set, but the manager no longer holds the service bound. If the service stops, B's callback silently never fires. With the new lines the manager remembers {A, B}. Removing A leaves {B}, the set is not empty, so the binding and `playService` stay put and the call still returns true. Only when B is removed as well, leaving the set empty, does the manager unbind.

So I keep a `HashSet` of the listeners registered through this manager, named `registeredListeners` and guarded by the same `connection` lock as the other fields. I considered using a plain counter. A set is better because the service answers removal per listener: a listener that was never registered, or is removed twice, must not decrease anything. Removing it from the set only when `removeRet` is true keeps the set matched to what the service actually dropped. I also considered asking the service whether its listener set is empty. That would count listeners from other managers and other screens, and the binding held here belongs to this manager alone.

The pending state needs care. Before connection, `registerListener` stores a single `showListener`, and `AdvertiseShowConnection` probably registers that one listener with the service when it connects. It must be in the set, or the first unregister after connection would find an empty set and unbind too early. When `playService` is null, no live service holds anything that was registered earlier through this manager. That covers both the very first bind and the case after `onServiceDisconnected`, which probably nulls `playService`. So on the pending path I clear the set and add only the new pending listener. This also matches the existing replace semantics: a second pending call overwrites `showListener`, and the set follows. In the pending branch of `unregisterListener`, dropping the matching `showListener` clears the set as well.

When the manager unbinds after the last removal, it now also resets `bound` to false. Today `bound` stays true after that unbind. A later pending-path unregister whose listener still equals a stale `showListener` would then call `unbindService` a second time and depend on the caught `IllegalArgumentException`. Resetting the flag keeps "unbind only when bound" accurate. The next `registerListener` sees `playService` null, calls `bindService` and stores a fresh result in `bound`, so nothing is lost.

The option part is a public `release()` on the class. It is not on `IAdvertiseShowManageable`, so the interface and everything written against it stay unchanged. Under the lock, `release()` does the following. If the service is connected, it unregisters every listener in the set from it and nulls `playService`. It then clears the set and `showListener`. If `bound` is true, it unbinds, using the same try/catch for "Service not registered" that the file already uses, and resets `bound`. Clearing `showListener` matters for the case where the bind has been requested but the connection has not arrived yet. Unbinding should stop the callback, and if it still arrives there is no pending listener left to register. Calling `release()` twice is harmless, because the second call finds everything empty and `bound` false.

Callers see the following differences. `unregisterListener` keeps returning exactly what it returned before: the service's answer when connected, and true when pending. Only the timing of the unbind and of `playService` going null changes, and it now waits for the last listener. `registerListener` keeps its bind-on-first-use behaviour. `BaseActivity` constructs the manager exactly as today, and nothing it calls changes signature.

Some edge cases. A null listener passed before connection behaves as before for `showListener`, and the set holds a null entry, which `HashSet` allows. Registering the same listener twice after connection adds it once to the set. The service also stores listeners in a `HashSet`, so one successful removal on each side keeps them consistent. Unregistering a listener the service does not know returns false and leaves the set alone, so it cannot trigger an unbind.

The file needs an import of `java.util.HashSet`, a new field next to `playService`, and a reworded class comment. The comment must name the new guarded field and say that the binding now lasts until the last listener leaves or `release()` runs. The comment above the unbind in `unregisterListener` has to say the same thing, because its current wording would otherwise be false.

A test should register A and B after a connection and unregister A. It should then check that no `unbindService` happened and that B is still reachable through the manager. After unregistering B it should check that exactly one unbind happened. A second test should register one listener before the connection, simulate the connection registering it, and then unregister it, expecting a single unbind. A third should call `release()` with two connected listeners and verify that both are removed from the service, that one unbind happens, and that a repeated `release()` does nothing.

@@ -2,8 +2,9 @@
  * Lets callers subscribe to ad-show callbacks from the play service, binding to that service
  * lazily. Before the service connects, registerListener keeps one pending listener and starts a
  * bind, and AdvertiseShowConnection later registers that listener with the service. Once
- * connected, listeners go straight to the service. playService, showListener and bound are read
- * and written here only under the lock on connection.
+ * connected, listeners go straight to the service. The binding is held until the last listener
+ * registered through this manager is removed or release is called. playService, showListener,
+ * registeredListeners and bound are read and written here only under the lock on connection.
  */
 package com.baidu.netdisk.play.advertise;
 
@@ -15,6 +16,8 @@
 import com.baidu.netdisk.play.NetdiskPlayService;
 import com.baidu.netdisk.play.advertise.ui.IAdvertiseShowable;
 import com.baidu.netdisk.play.ui.BaseActivity;
+
+import java.util.HashSet;
 
 /**
  * 广告显示的管理类
@@ -33,6 +36,11 @@
     private final Context context;
     IOnAdvertiseShowListener showListener;
     NetdiskPlayService playService;
+    /**
+     * Listeners registered through this manager, including the pending one; the binding is released
+     * only when this becomes empty.
+     */
+    private final HashSet<IOnAdvertiseShowListener> registeredListeners = new HashSet<IOnAdvertiseShowListener>();
 
     public AdvertiseShowManager(BaseActivity activity) {
         super();
@@ -51,6 +59,9 @@
             // again, so bound holds the latest result.
             if (playService == null) {
                 showListener = listener;
+                // No live service holds anything registered earlier, so only the pending listener counts.
+                registeredListeners.clear();
+                registeredListeners.add(listener);
                 if (context != null) {
                     bound = context.bindService(new Intent(context, NetdiskPlayService.class), connection,
                             Context.BIND_AUTO_CREATE);
@@ -58,6 +69,7 @@
                 return;
             }
             playService.registerListener(listener);
+            registeredListeners.add(listener);
         }
     }
 
@@ -76,6 +88,7 @@
                 // binding is released, so the connection does not register it later.
                 if (showListener == listener) {
                     showListener = null;
+                    registeredListeners.clear();
                     if (bound) {
                         try {
                             context.unbindService(connection);
@@ -89,9 +102,12 @@
                 return true;
             }
             boolean removeRet = playService.unregisterListener(listener);
-            // Unbinds only when the service actually removed the listener, and clears playService
-            // so the next registerListener binds again.
-            if (removeRet && bound) {
+            if (removeRet) {
+                registeredListeners.remove(listener);
+            }
+            // Unbinds only once the service removed the last listener registered through this
+            // manager, and clears playService so the next registerListener binds again.
+            if (removeRet && registeredListeners.isEmpty() && bound) {
                 Logger.debug(AdvertiseShowManager.class.getSimpleName(), "unbindService");
                 try {
                     context.unbindService(connection);
@@ -99,8 +115,34 @@
                     // 有可能出现Service not registered的问题
                 }
                 playService = null;
+                bound = false;
             }
             return removeRet;
+        }
+    }
+
+    /**
+     * 注销通过本管理类注册的所有监听器，并解除与服务的绑定
+     */
+    public void release() {
+        synchronized (connection) {
+            if (playService != null) {
+                for (IOnAdvertiseShowListener listener : registeredListeners) {
+                    playService.unregisterListener(listener);
+                }
+                playService = null;
+            }
+            registeredListeners.clear();
+            showListener = null;
+            if (bound) {
+                Logger.debug(AdvertiseShowManager.class.getSimpleName(), "release unbindService");
+                try {
+                    context.unbindService(connection);
+                } catch (IllegalArgumentException e) {
+                    // 有可能出现Service not registered的问题
+                }
+                bound = false;
+            }
         }
     }
 
